When a user clears the all-times checkbox on the schedule step of the new ACI wizard, the begin and end menus both open on the first hour and minute. That empty range counts as an end equal to the start, so it has to be repaired before the step is valid, even if only the begin time matters.

With no time chosen yet, the page should open on the whole day, from the first to the last minute offered. Leaving the menus alone is then accepted instead of rejected. Times already chosen must still come back unchanged.

The four time menus are all built the same way in createChild. Each one is constructed with null as its third argument and is then handed the hour list or the minute list. Nothing distinguishes a begin menu from an end menu. Unless something else has put times into the model beforehand, all four have no selection, and a drop-down without a selection shows its first option. The page therefore probably opens with begin and end on the same time.

That opening state is exactly what the time check objects to. The comment above the comparison says that begin 08:30 with end 08:30 sets endEqualStart, and two untouched pairs of menus are the same case with the first hour and minute in place of 08:30. So the range that the page itself offers is one that it does not accept. The user has done nothing wrong at that point except clear a checkbox.

It is also awkward for someone who only cares about one side. Take a rule that should start at 18:30 and run to the end of the day. The user sets the begin hour to 18 and the begin minute to 30, and leaves the end alone. The end hour is still the first one, which sorts before "18" whether zero is written with one digit or two, so endHour.compareTo(beginHour) is negative and endBeforeBegin becomes true. Two more picks from long lists are needed to say something that could have been the default.

The remedy I prefer is to open the end menus on their last option and leave the begin menus as they are. The range then reads as the whole day, which is the neutral starting point: it narrows nothing until the user narrows it. Office hours would be another candidate, but that is a guess about somebody's policy, and it would silently restrict access for a user who overlooks the menus. It would also need an hour such as eight, whose text form depends on whether the list pads single digits. The last hour and minute have two digits anyway, so that question does not arise.

With the new initial selection, the untouched page compares "23" with the first hour. The result is positive and the hours are not equal, so neither flag is set and the range passes. The 18:30 example compares "23" with "18" and passes as well, with the end staying at 23:59. The comparison code itself needs no alteration. I only want its comment to record that the opening selection is meant to pass, because anyone who changes either side later should know that the two belong together.

An alternative would be to relax the check and treat equal times as the whole day. I reject that because it would change the meaning of a choice that a user can make on purpose, and whatever turns the schedule into an ACI would then have to understand the same convention. Changing what the menus start with keeps every submitted value inside the set that is already possible today.

The delicate part is not disturbing a range that has already been chosen. A wizard step can be shown again after the user moves back, and the view reads from the model it is given. I do not want to depend on how the menu class treats a constructor value when the model already holds one. So the new code asks the default model for the menu's own name first, and passes an initial value only when the answer is null. If the model holds "17" for EndHour and "15" for EndMinute, the constructor still receives null for both, just as it does now, and the stored 17:15 is what remains.

The lookup is made per menu rather than for the range as a whole. The names double as model keys, so it needs no extra state. The four values normally arrive together from one submit, so a half-filled range is unlikely. If only an end hour were present, the end minute would open on 59, which is still a sensible reading of an open end.

The initial value has to match an option in the list, or the menu would have nothing to select. At present the bounds 0, 23 and 59 are literals inside the two list getters. Repeating 23 and 59 elsewhere would let the selection and the list drift apart, so I give the bounds names and derive both the lists and the end selection from them. The lists are still requested with 0 to 23 and 0 to 59, so the options on offer stay the same. I am assuming that the option value for 23 is the plain text "23", which is probably so given how the values are compared, but it is worth confirming against the list builder.

There is one consequence to accept knowingly. A user who clears the all-times checkbox and moves on without touching the menus is no longer stopped, and gets a range from the first minute to 23:59. I think that is reasonable, because the page displays that range plainly, but it is a visible change in behaviour. Equal times picked deliberately are still refused: begin 23:59 against the initial end gives equal hours and equal minutes, so endEqualStart is set. Begin 23:30 passes, since "59" sorts after "30".

The day checkboxes play no part in this. The summary page walks DAYS and its matching keywords to describe the chosen days, and neither array is touched. The child names stay as they are too, so the JSP and anything that reads the model by those names should keep working. How the summary words the times should still be looked at once, with the untouched range.

A test should build the view on an empty model and check that EndHour opens on "23" and EndMinute on "59", while the begin menus receive no initial value. A second should fill the model with 08:30 to 17:15 before the children are created and check that all four values survive. A third should submit begin 18:30 with the end untouched and expect no time error, and a fourth should confirm that begin and end both at 23:59 are still rejected.

@@ -5,7 +5,9 @@
  * states as "true" or "false", and the drop-down selections as strings, under those names.
  * registerChildren declares the children and createChild builds them by name; the hour and minute
  * option lists are created lazily and shared between the begin and end menus. getErrorMsg combines
- * the day error and the time error into one message.
+ * the day error and the time error into one message. While the model holds no times, the begin
+ * menus open on their first option and the end menus on their last, so that the page starts with
+ * the whole day as a valid range.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -57,6 +59,22 @@
     static final String TRUE = "true"; //NOI18N
     static final String FALSE = "false"; //NOI18N
 
+    /** Lowest and highest hour offered by the begin and end hour menus. */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    /** Lowest and highest minute offered by the begin and end minute menus. */
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Selection of the end menus while the model holds no end time. Both are derived from the
+     * upper bounds above, so they always name the last option of their menu. The begin menus
+     * need no counterpart, because a menu without a selection shows its first option.
+     */
+    private static final String INITIAL_END_HOUR = String.valueOf(LAST_HOUR);
+    private static final String INITIAL_END_MINUTE = String.valueOf(LAST_MINUTE);
+
     static final String[] DAYS = new String[] {
         "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" //NOI18N
     };
@@ -137,6 +155,8 @@
             // when the hours are equal. For example, begin 08:30 and end 08:15 gives equal hours
             // and "15" before "30", so endBeforeBegin is set. Begin 08:30 and end 08:30 sets
             // endEqualStart, and end 09:00 passes.
+            // The selection that an untouched page opens with has to pass as well. It does, since
+            // it runs from the first hour offered to the last one.
             if (endHour.compareTo(beginHour) < 0 ) {
                 endBeforeBegin = true;
             } else if (endHour.equals(beginHour)) {
@@ -199,12 +219,10 @@
             o = new CCCheckBox(this, name, TRUE, FALSE, true);
         } else if (name.equals(CHILD_END_MINUTE_COMBO) ||
                    name.equals(CHILD_BEGIN_MINUTE_COMBO)) {
-            o = new CCDropDownMenu(this, name, null);
-            ((CCDropDownMenu)o).setOptions(getMinuteOptionList());
+            o = createTimeMenu(name, getMinuteOptionList());
         } else if (name.equals(CHILD_END_HOUR_COMBO) ||
                    name.equals(CHILD_BEGIN_HOUR_COMBO)) {
-            o = new CCDropDownMenu(this, name, null);
-            ((CCDropDownMenu)o).setOptions(getHourOptionList());
+            o = createTimeMenu(name, getHourOptionList());
         } else {
             boolean found = false;
             // A checkbox is built on each pass, so the one returned comes from the pass where the
@@ -226,12 +244,44 @@
         return (View) o;
     }    
     /**
+     * Create one of the four time menus. If the model already holds a value under the name of the
+     * menu, that value is left alone, so a range chosen earlier comes back when the page is shown
+     * again. Only a menu without a value gets an initial selection.
+     */
+    private CCDropDownMenu createTimeMenu(String name, OptionList options) {
+        Object initialValue = null;
+        if (getDefaultModel().getValue(name) == null) {
+            initialValue = getInitialTimeValue(name);
+        }
+        CCDropDownMenu menu = new CCDropDownMenu(this, name, initialValue);
+        menu.setOptions(options);
+        return menu;
+    }
+
+    /**
+     * Return the option value that a time menu opens with, or <code>null</code>
+     * if the menu should simply show its first option
+     * @param name the child name of the time menu
+     * @return the last hour or minute for the end menus and <code>null</code>
+     * for the begin menus
+     */
+    private String getInitialTimeValue(String name) {
+        String value = null;
+        if (name.equals(CHILD_END_HOUR_COMBO)) {
+            value = INITIAL_END_HOUR;
+        } else if (name.equals(CHILD_END_MINUTE_COMBO)) {
+            value = INITIAL_END_MINUTE;
+        }
+        return value;
+    }
+
+    /**
      * Hours are built from the range 0 to 23 through ViewBeanUtils.getNumberOptionList on the
      * first call, then cached for this view.
      */
     private OptionList getHourOptionList() {
         if (_hourOptionList == null) {
-            _hourOptionList = ViewBeanUtils.getNumberOptionList(0, 23);
+            _hourOptionList = ViewBeanUtils.getNumberOptionList(FIRST_HOUR, LAST_HOUR);
         }
         return _hourOptionList;
     }
@@ -240,7 +290,7 @@
      */
     private OptionList getMinuteOptionList() {
         if (_minuteOptionList == null) {
-            _minuteOptionList = ViewBeanUtils.getNumberOptionList(0, 59);
+            _minuteOptionList = ViewBeanUtils.getNumberOptionList(FIRST_MINUTE, LAST_MINUTE);
         }
         return _minuteOptionList;
     }
